Callers cannot tell whether an idTag has a cache entry at all. An unknown tag and a tag whose values were never stored both read back as 0 or null. Because the setters silently ignore unknown tags, code needs a plain yes/no check before relying on the cache.

Every getter walks the list returned by deserialize and returns the matching field, or falls back to 0 or null when no entry matches. The comment in getTransactionId already admits the weakness: 0 means both "no such tag" and "tag present, id never set", so callers cannot tell these cases apart. The setters silently do nothing for a tag that addIdTag never created. So a caller has no way to find out whether its later set calls will take effect, or whether a 0 read back is real.

I want a small boolean query, hasIdTag, that uses the same lookup loop as the getters and answers whether an entry with that idTag exists. I could instead change getTransactionId to return -1 or an Integer that can be null. That would alter a result existing callers and tests rely on: a removed tag is expected to read back as 0. I could also make the setters create missing entries. That changes stored behaviour and the role addIdTag plays. A separate query leaves every current result exactly as it is.

The new method only reads. Unlike the setters, it does not call serialize, so asking does not rewrite the file. A missing or empty file goes through deserialize's fallback to an empty list, so the answer is false. A null argument simply never equals a stored idTag, which also gives false. The comment in getTransactionId, which says callers cannot distinguish the cases, becomes false and has to point to the new check instead. A test should pin down true for an added tag, false after removeCache and after clearCache, and false on an empty cache.

Take this sequence: addIdTag("KEEP"), addIdTag("DROP"), setTransactionId("DROP", 5), removeCache("DROP"). Today both getTransactionId("DROP") and getTransactionId("KEEP") give 0, and nothing tells them apart. With the change, those calls still give 0, while hasIdTag("KEEP") gives true and hasIdTag("DROP") gives false.

@@ -56,6 +56,17 @@
         serialize(dataCacheList);
     }
 
+    // Tells whether an entry exists for idTag, without rewriting the file.
+    public static boolean hasIdTag(String idTag) {
+        List<DataCache> dataCacheList = deserialize();
+        for (DataCache d : dataCacheList) {
+            if (d.idTag.equals(idTag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //authorization
     public static void setAuthIdTagInfo(String idTag, IdTagInfo idTagInfo) {
         // An idTag with no entry is ignored; the file is still rewritten with the same content.
@@ -125,8 +136,8 @@
                 return d.transactionId;
             }
         }
-        // Returns 0 for an unknown tag, the same value as an entry whose id was never set, so
-        // callers cannot tell these cases apart.
+        // Returns 0 for an unknown tag, the same value as an entry whose id was never set; callers
+        // that need to tell these cases apart check hasIdTag first.
         return 0;
     }
 
